The interceptor keeps the cookies of unsuccessful requests for at most 10 URLs, and that limit is fixed in the class. When more distinct URLs than that fail, the earliest record is lost, even if it is the one needed to explain the problem. Callers with little memory to spare cannot choose a smaller history either. Let whoever creates the interceptor choose how many URLs are kept, including none at all, and reject a negative limit with an IllegalArgumentException. Code that passes only the cookie length, from Kotlin or Java, must keep working with a limit of 10.

The map `unsuccessfulRequestCookies` is a synchronized wrapper around an anonymous `LinkedHashMap` whose `removeEldestEntry` returns `size > 10`. The number is a literal inside that override, and the constructor takes only `maxCookieLength`. A caller can therefore decide how much of each cookie is stored, but not how many URLs are remembered. In a player, one stalled stream can probably fail on many different segment URLs in a short time, so ten records can be used up by the later failures while the first one is already gone.

I want the limit to be a second constructor parameter, `maxStoredUrls`, next to the existing length limit. A mutable property would be the other obvious route, but lowering it on a live map raises a new question. `removeEldestEntry` drops at most one entry per insert, so a map holding 10 entries would not shrink to a new limit of 3 by itself, and I would need extra trimming code under the map's lock. With a value fixed at construction, the map starts empty and can never be more than one entry over the limit, so the existing one-entry eviction stays sufficient.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to `DEFAULT_MAX_STORED_URLS`, which is 10, so a Kotlin call with only the cookie length compiles as before and gets the same limit. Java does not understand Kotlin default arguments, and this class lives under `src/main/java`, so a Java caller is possible. `@JvmOverloads` keeps a real constructor with a single `Int` for that case. The constant can stay private in the companion object, because callers only need the parameter.

An example shows the difference. Suppose 11 distinct URLs, u1 to u11, each have a cookie stored in that order. Under the present lines the insert of u11 brings `size` to 11, `11 > 10` is true, and u1 is dropped, whatever the caller would have preferred. With `maxStoredUrls` set to 50 the comparison is `11 > 50`, which is false, so u1 is still there. With the default the comparison is again `11 > 10`, and u1 is dropped exactly as it is now.

The edges are 0 and negative values. With 0, every insert brings `size` to 1, `1 > 0` is true, and the entry just added is also the eldest, so it is removed at once and the map stays empty. That is a sensible way to say that no history is wanted, so I allow it and document it. With -1 the comparison would also always be true, so a mistaken value would silently act like 0. I prefer to fail early, so an `init` block calls `require` and throws an `IllegalArgumentException` that contains the offending value. No existing call can reach that check with a bad value, because the default is 10.

I leave the eviction order alone. The map is ordered by insertion, and storing a URL again does not move it to the back. With a limit of 2, the sequence u1, u2, u1, u3 therefore drops u1 although it failed again more recently than u2. One could argue for access order, but that would change which records survive for callers who never asked for a different limit, and it is a separate decision. The comments beside the map and in the override both mention the number 10, so they have to refer to `maxStoredUrls` instead, or they would be false for any other limit.

Tests should pin down four things. An interceptor built with only a cookie length keeps 10 URLs and drops the first on the eleventh. One built with a limit of 2 keeps the last two of three distinct failing URLs. One built with 0 leaves the map empty after a failure that carries a cookie. Construction with -1 throws `IllegalArgumentException`. A small Java call with one argument would also confirm that the overload exists.

@@ -5,21 +5,40 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HSCookieLoggingInterceptor(
+/**
+ * Remembers the `Cookie` header of unsuccessful requests, keyed by request URL.
+ *
+ * @param maxCookieLength number of leading characters of each cookie that are stored.
+ * @param maxStoredUrls number of URLs whose cookies are kept at the same time. When it is
+ * exceeded, the URL that was inserted first is dropped. 0 keeps none; a negative value is
+ * rejected with an [IllegalArgumentException].
+ */
+class HSCookieLoggingInterceptor @JvmOverloads constructor(
     private val maxCookieLength: Int,
+    private val maxStoredUrls: Int = DEFAULT_MAX_STORED_URLS,
 ) : Interceptor {
-    // Map to store unsuccessful request cookies, with a max size of 10. The oldest record will be evicted when the max size is exceeded.
+    // Map to store unsuccessful request cookies, with a max size of maxStoredUrls. The oldest
+    // record will be evicted when the max size is exceeded.
     val unsuccessfulRequestCookies: MutableMap<String, String> =
         Collections.synchronizedMap(
             object : LinkedHashMap<String, String>() {
                 override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
                     // Returning true after an insert drops the least recently inserted key, so at
-                    // most 10 URLs are kept; re-putting an existing URL does not move it to the
-                    // back.
-                    return size > 10
+                    // most maxStoredUrls URLs are kept; re-putting an existing URL does not move
+                    // it to the back. With a limit of 0 the new entry itself is the eldest and is
+                    // dropped right away.
+                    return size > maxStoredUrls
                 }
             },
         )
+
+    init {
+        // A negative limit would silently behave like 0, because every insert would exceed it, so
+        // treat it as a configuration mistake.
+        require(maxStoredUrls >= 0) {
+            "maxStoredUrls must not be negative but was $maxStoredUrls"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -61,5 +80,8 @@
 
     companion object {
         private const val TAG = "HSCookieLoggingInterceptor"
+
+        // Used when the caller does not choose how many URLs to keep.
+        private const val DEFAULT_MAX_STORED_URLS = 10
     }
 }
